When the episode screen refreshes after playback, it updates only the season rows it already has. If the reloaded video contains a season that was not there when the screen opened, that season never appears, and the viewer has to leave and reopen the screen to find it. New seasons should show up as extra rows after the refresh, labelled and behaving like the others, with existing rows left in place.

The rows are built once, in a loop inside onActivityCreated that gives each season a HeaderItem, a DataObjectAdapter and a ListRow. After that, reload only rebinds: it goes over the rows that exist and calls setDataIndex with the episodes of the same-index season. The comment on reload says as much: rows are never added, so a season beyond the current row count is not shown. The fresh video is fetched and its extra season is simply ignored.

Take a video opened with two seasons whose reload returns three. Today rows 0 and 1 get their new episodes and the third season is dropped. What I want is for the same rebinding to happen and then for a third row to be appended with header id 2, its label made of that season's own id and the localized season word. A video opened with no seasons at all has the same gap: it gets no rows at the start, so reload has nothing to rebind and the screen stays empty even if the new data has a season. Starting from the row count covers that as well.

I considered clearing the adapter and rebuilding everything on reload, which would need even less logic. But the present code deliberately swaps episodes in place, and a full rebuild would probably cost the viewer the focused row and card right after coming back from playback. Appending only what is missing keeps that behaviour. Since the initial build is the same operation with an empty adapter, I move the row construction into one method, addSeasonRows, which starts at getAdapter().size() and runs to the end of the seasons. On creation the size is 0, so ids and labels come out exactly as they do now. On reload it continues from the last row, so the header id still equals the row index, which is what "select_row" reports. One CardPresenterSelector is shared by all rows made in a single call, as it is today.

The order inside onLoad matters a little: existing rows are rebound first and the missing ones are added afterwards, so new rows are not bound twice. When the reload returns the same number of seasons, nothing is appended. When it returns fewer, say two against three rows, the start index 3 is already past the end, so nothing happens and the surplus row keeps its old episodes as before. Removing such rows is a separate question that I leave alone. Matching by index assumes that new seasons come at the end of the array; that is probably so, but it should be checked against the service, because headers of existing rows are not relabelled.

A test should pin down that going from two seasons to three yields three rows with header ids 0, 1 and 2, that a second reload of the same data adds no duplicate, that the first two row objects stay the same instances, and that the initial build is unchanged.

@@ -162,22 +162,7 @@
 
             if (nCurrentVideo != null ) {
 
-                Video.Season[] seasons = nCurrentVideo.seasons();
-
-                CardPresenterSelector episodePresenter = new CardPresenterSelector();
-                // Header ids equal the row's index in mAdapter, and that id is what the
-                // "select_row" action reports.
-                int id = 0;
-                for (Video.Season season : seasons) {
-                    DataObjectAdapter dataAdapter = new DataObjectAdapter(episodePresenter );
-                    // The label uses the season's own id, not its position, followed by the
-                    // localized word for season.
-                    String season_num = season.getId() + " " + WinTools.getString( R.string.season );
-                    HeaderItem header = new HeaderItem( id, season_num );
-                    dataAdapter.setDataIndex( season.episodes(), null  );
-                    mAdapter.add(new ListRow( header, dataAdapter ) );
-                    id++;
-                }
+                addSeasonRows( nCurrentVideo.seasons() );
 
                 // Every clicked item is cast to DataView, and the id of its wrapped object is sent
                 // as the episode id.
@@ -196,10 +181,30 @@
         }
     }
 
+    /**
+     * Appends a row for every season beyond the current row count; with no rows yet it builds
+     * them all.
+     */
+    private void addSeasonRows( Video.Season[] seasons ){
+
+        CardPresenterSelector episodePresenter = new CardPresenterSelector();
+        // Header ids equal the row's index in mAdapter, and that id is what the "select_row"
+        // action reports.
+        for ( int id = getAdapter().size(); id < seasons.length; id++ ) {
+            DataObjectAdapter dataAdapter = new DataObjectAdapter( episodePresenter );
+            // The label uses the season's own id, not its position, followed by the localized
+            // word for season.
+            String season_num = seasons[ id ].getId() + " " + WinTools.getString( R.string.season );
+            HeaderItem header = new HeaderItem( id, season_num );
+            dataAdapter.setDataIndex( seasons[ id ].episodes(), null );
+            mAdapter.add( new ListRow( header, dataAdapter ) );
+        }
+    }
+
     private void reload(){
-        // Reloads the video by id and rebinds each existing row to the same-index season of the
-        // new data. Rows are never added or removed, so a season beyond the current row count is
-        // not shown. A load error is passed to the global error display.
+        // Reloads the video by id, rebinds each existing row to the same-index season of the new
+        // data and appends rows for seasons beyond the current row count. Rows are never removed.
+        // A load error is passed to the global error display.
         Video.one( nCurrentVideo.id , new Video.LoaderOne() {
             @Override
             public void onLoad(Video video) {
@@ -217,6 +222,8 @@
                     }
 
                 }
+
+                addSeasonRows( seasons );
             }
 
             @Override
